ReportSheet tracks whether it has a diagram through a private flag named for its side effect rather than for the state it holds. The same two reset lines appear in both `clear()` and `removeDiagram()`. The drawing element is also written with bare string literals, and the meaning of the fixed relationship id survives only in an inline comment. All of this makes the link between "a diagram exists" and "the sheet references a drawing" harder to follow and easy to break when one reset path changes. Behaviour and the serialized XML must stay exactly the same.

Today the sheet keeps a boolean called `needToAddDrawingReference`. The constructor initialises it to false, and `createDiagram` sets it to true only after `diagramCreator.createDiagram` returns normally. Both `clear()` and `removeDiagram()` set it back to false. `addAdditionalDataToWorksheet` reads it to decide whether to write a `drawing` element whose `r:id` attribute is the literal `rId1`. The flag's real meaning is "a diagram is currently present", and the file's own header comment already describes it that way. Its name, though, describes a consequence at serialization time. Anyone reading `createDiagram` or `removeDiagram` has to translate one into the other.

The second awkwardness is the duplicated reset. `clear()` calls `super.clear()` and then repeats the body of `removeDiagram()` line for line: `diagramCreator.removeDiagram()` followed by clearing the flag. Those two copies can drift apart. If removing a diagram ever needs another step, only one of them might get it. Clearing the sheet is meant to include removing the diagram, so `clear()` should simply call `super.clear()` and then `removeDiagram()`. That states the intent directly. `removeDiagram` is public and not overridden anywhere I know of, so delegating to it behaves exactly like the inlined copy.

The third is the serializer calls. The tag name `"drawing"` appears twice and the attribute name and id appear as bare literals. The only explanation of why the id is `rId1` is a comment inside the method. Moving these into private static final constants puts the tag name in one place. It also lets the comment about the sheet's relationship part having to map that id to the drawing sit right next to the value it constrains. The values themselves do not change. The output is a stored XLSX format that the relationship part and spreadsheet readers depend on, so `drawing`, `r:id` and `rId1` must stay character for character.

I considered a different fix: dropping the flag and asking `DiagramCreator` whether it currently holds a diagram. That would mean calling something on `DiagramCreator` that this file does not use today, and I should not assume such a method exists. I also considered having `createDiagram` propagate its exceptions instead of printing them. That would change the public signature that callers compile against, and it is a behavioural change rather than a clarity one, so it stays as it is, TODO included. I will keep the `if(!diagramPresent) return;` early exit in the same shape as before, because that guard is not the problem.

The rename covers a private field, so nothing outside the class is affected. `DataFile` still constructs the sheet with the same five arguments. `ReportGenerator` still calls `sheetReports.clear()`, and `DiagramCreator` still calls `getName()`. The header comment names the old field, so it has to be updated to the new name, or it would describe a field that no longer exists. The Javadoc on `createDiagram` speaks of "the flag" generically and remains accurate. The explicit `= false` in the constructor stays for symmetry with the reset paths.

Some edge cases stay exactly as they are. If `diagramCreator.createDiagram` throws an `IOException` or `XlsxException`, the stack trace is printed and `diagramPresent` keeps whatever it held before. A failed call after a successful one therefore still emits the old drawing reference, just as now. Calling `removeDiagram()` or `clear()` twice in a row behaves the same in both versions, because each call invokes `diagramCreator.removeDiagram()` and writes false. The order inside `clear()` also stays the same: `super.clear()` first, then the diagram removal.

Concretely, suppose a sheet is constructed, `createDiagram(a, b)` succeeds, and the sheet is serialized. Under the present lines the worksheet gets one empty element, `drawing` with `r:id="rId1"`. Under the new lines it gets the identical element, because the constants hold those same strings. Suppose instead that `clear()` is called after that `createDiagram` and the sheet is serialized again. Today the flag is false and nothing is appended. After the change, `clear()` reaches `removeDiagram()`, which sets `diagramPresent` to false, and again nothing is appended.

A test should pin down four sequences on a freshly built sheet. Serializing with no diagram writes no `drawing` element. After a successful `createDiagram`, exactly one `drawing` element with `r:id` equal to `rId1` is written. After a following `clear()` or `removeDiagram()`, none is written. The `clear()` case should also check that `DiagramCreator.removeDiagram` was actually invoked. That guards the delegation if someone later changes `removeDiagram()` and expects `clear()` to follow.

@@ -1,8 +1,8 @@
 /*
  * Loads a worksheet from the bytes stored at its path in the package and pairs it with a
- * DiagramCreator. The needToAddDrawingReference flag records whether a diagram is currently
- * present. While set, it makes serialization emit a drawing element. Creating a diagram sets the
- * flag, and clear or removeDiagram reset it along with the diagram.
+ * DiagramCreator. The diagramPresent flag records whether a diagram is currently present. While
+ * set, it makes serialization emit a drawing element. Creating a diagram sets the flag, and clear
+ * or removeDiagram reset it along with the diagram.
  */
 package com.briratra.model.report;
 
@@ -20,35 +20,38 @@
 
 public class ReportSheet extends XlsxSheet {
 
+    private static final String DRAWING_TAG = "drawing";
+    private static final String RELATIONSHIP_ID_ATTRIBUTE = "r:id";
+    // The relationship id is fixed, so the sheet's relationship part must map this id to the
+    // drawing.
+    private static final String DRAWING_RELATIONSHIP_ID = "rId1";
+
     private final String name;
     private final DiagramCreator diagramCreator;
-    private boolean needToAddDrawingReference;
+    private boolean diagramPresent;
 
     public ReportSheet(String name, String pathInXlsx, XlsxContent content, XlsxContentTypes contentTypes, String language) throws IOException, XlsxException {
         super(pathInXlsx, new ByteArrayInputStream(content.getItemByName(pathInXlsx)));
         this.name = name;
         diagramCreator = new DiagramCreator(content, contentTypes, this, language);
-        needToAddDrawingReference = false;
+        diagramPresent = false;
     }
 
     @Override
     protected void addAdditionalDataToWorksheet(XmlSerializer serializer) throws IOException {
         // Writes nothing unless a diagram was created without error since the last clear or
         // removal.
-        if(!needToAddDrawingReference) return;
+        if(!diagramPresent) return;
 
-        serializer.startTag(null, "drawing");
-        // The relationship id is fixed at rId1, so the sheet's relationship part must map rId1 to
-        // the drawing.
-        serializer.attribute(null, "r:id", "rId1");
-        serializer.endTag(null, "drawing");
+        serializer.startTag(null, DRAWING_TAG);
+        serializer.attribute(null, RELATIONSHIP_ID_ATTRIBUTE, DRAWING_RELATIONSHIP_ID);
+        serializer.endTag(null, DRAWING_TAG);
     }
 
     @Override
     public void clear() {
         super.clear();
-        diagramCreator.removeDiagram();
-        needToAddDrawingReference = false;
+        removeDiagram();
     }
 
     /**
@@ -58,7 +61,7 @@
     public void createDiagram(ChartValues series1, ChartValues series2) {
         try {
             diagramCreator.createDiagram(series1, series2);
-            needToAddDrawingReference = true;
+            diagramPresent = true;
         } catch (IOException | XlsxException e) {
             e.printStackTrace();
             //TODO Handle exceptions
@@ -71,7 +74,7 @@
 
     public void removeDiagram() {
         diagramCreator.removeDiagram();
-        needToAddDrawingReference = false;
+        diagramPresent = false;
     }
 
 }
